The image grid adapter can mark images as selected in several ways, but it gives callers no way to read the selection back or to wipe it. The selector screen has to keep its own parallel list of selected images and push it into the adapter. Passing an empty path list does not clear anything either: the old flags stay. And the first-selected index returns 0 both for "first image selected" and for "nothing selected". Callers should be able to ask the adapter which images are selected, get their paths and count, and clear the whole selection in one call.

The adapter stores selection on the Image objects themselves. Three methods write those flags. setSelectedPaths sets or clears each flag depending on whether the image's path is in the list. markSelected only ever sets flags, matching by path. updateImage copies one image's flag onto every item with the same path. The only reader is the view holder's bind, which draws the checkmark and mask, plus getFirstSelectedIndex. Nothing on the public surface answers "what is selected right now?". A caller that needs the answer either walks getImages itself or keeps its own copy. The selector activity does the latter: it keeps a selectedImages list and hands it to markSelected.

Two gaps make the write side awkward as well. setSelectedPaths only acts when the list is non-null and non-empty and there are images. An empty list therefore leaves every flag as it was, even though the grid refreshes. There is no way to say "nothing is selected" through it. getFirstSelectedIndex starts pos at 0 and only overwrites it on a hit. With images A, B, C and only A selected it returns 0. With none selected it also returns 0, and a caller cannot tell the two apart.

I want a small read-and-reset API that sits next to the existing writers, because the adapter owns the images list. The first method, getSelectedImages, returns a fresh ArrayList holding the selected images in list order. The second, getSelectedPaths, returns their paths in the same shape setSelectedPaths takes, so a selection can be saved and restored as strings. The third, getSelectedCount, returns the number selected. The last, clearSelection, sets every flag to false and calls notifyDataSetChanged.

I considered changing setSelectedPaths so that an empty list clears the selection. That would be a behavioural change to an existing public method, and some caller may probably rely on an empty list being a no-op. A separate clearSelection keeps today's semantics intact and makes the intent explicit at the call site. I only amend the comment in setSelectedPaths to point at the new way of emptying the selection.

getFirstSelectedIndex keeps its current behaviour. Returning -1 for "none" would be cleaner, but existing callers may use the 0 directly as an index into images. I extend its doc comment instead: check getSelectedCount first to tell an empty selection from a selected first image.

getSelectedImages hands back a new list rather than a view of images, in the same spirit as setImages copying its input. Adding to or removing from the result does not disturb the grid. The Image objects inside are shared, though, so flipping a flag on one of them is the same as flipping it in the adapter. The comment on the method says this plainly. getSelectedPaths builds on getSelectedImages, and getSelectedCount is the size of that result. Both agree with it by construction, and I only need the filtering rule in one place. The lists are small thumbnails-per-folder sets, so the extra allocation in getSelectedCount is not worth a second loop.

There are a few edge cases. markSelected and updateImage guard against null entries in images, so the new loops skip null items too. clearSelection also checks images != null, as setSelectedPaths and markSelected do, even though the field is initialised. Paths are copied as they are, so an image with a null path that is selected contributes a null entry. setSelectedPaths would then match it again on a round trip through contains, which is consistent. The camera cell is not part of images, so none of the new methods need to think about the position offset. They all work on list order, not adapter positions, just like getFirstSelectedIndex.

Some examples. Take images A, B, C with only B selected and the camera shown. getSelectedImages gives [B], getSelectedPaths gives [B's path], getSelectedCount gives 1, and getFirstSelectedIndex gives 1; that is an index into images, while B sits at adapter position 2. After clearSelection all three flags are false, the count is 0 and the grid redraws without checkmarks highlighted. Today the nearest thing is setSelectedPaths with an empty list, which leaves B selected. A round trip is now possible: save getSelectedPaths, later call setImages and then setSelectedPaths with the saved list, and the same images light up. Restoring an empty saved list still needs clearSelection, because setSelectedPaths keeps ignoring empty input.

The class header comment lists who sets the flags and who reads them. That would become incomplete, so I update it to name clearSelection and the three readers. No existing signature, default or return value changes. The constructor, setImages, markSelected, updateImage and addImage behave exactly as before, so the selector activity's calls compile and act the same. It can move to the new readers later at its own pace.

A test should pin down several things. getSelectedImages returns only flagged, non-null items in list order and is a separate list: adding to it leaves getImages unchanged. getSelectedPaths matches the paths of getSelectedImages element by element. getSelectedCount is 0 on an empty or unselected grid while getFirstSelectedIndex still returns 0 there. clearSelection leaves no image selected even after markSelected or updateImage had set flags. Finally, setSelectedPaths fed with getSelectedPaths reproduces the same selection on a fresh copy of the images.

@@ -3,7 +3,9 @@
  * selected. With showCamera on, getCount adds one and getImage shifts indexes, so adapter position
  * p maps to images[p-1] and position 0 is the camera cell in getItemViewType and getView.
  * Selection is stored on the Image objects: setSelectedPaths, markSelected and updateImage set
- * their flags, and ImageViewHolder.bind reads them to draw the checkmark and mask. Cell size is
+ * their flags, clearSelection resets them all, getSelectedImages, getSelectedPaths and
+ * getSelectedCount read them back in list order, and ImageViewHolder.bind reads them to draw the
+ * checkmark and mask. Cell size is
  * fixed in the constructor from screen width and column count. Taps go to the listener set by
  * setOnImageActionListener, which may be null.
  */
@@ -102,7 +104,7 @@
     public void setSelectedPaths(ArrayList<String> paths) {
         // Images whose path is in the list become selected and all others are cleared; with a null
         // or empty list, or no images, the flags stay as they were, though the grid still
-        // refreshes.
+        // refreshes. clearSelection is the way to empty the selection.
         if (paths != null && paths.size() > 0 && images != null
                 && images.size() > 0) {
             for (Image image : images) {
@@ -111,6 +113,17 @@
                 else {
                     image.setSelected(false);
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Clears every selected flag, which setSelectedPaths does not do for a null or empty list.
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null)
+                    image.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -148,6 +161,31 @@
     public ArrayList<Image> getImages() {
         // Returns the live list, so changes made through it show after the next refresh.
         return images;
+    }
+
+    public ArrayList<Image> getSelectedImages() {
+        // A new list of the selected images in list order; changing it does not touch the
+        // adapter, but the Image objects are shared, so flags set on them apply here too.
+        ArrayList<Image> selected = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image != null && image.isSelected())
+                selected.add(image);
+        }
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Paths of the selected images, in the form setSelectedPaths takes, so a selection can be
+        // saved and handed back later.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Image image : getSelectedImages()) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
     }
 
     public void updateImage(Image image) {
@@ -313,7 +351,8 @@
 
     /**
      * Returns an index into images, not an adapter position, so it is not shifted for the camera
-     * cell; it also returns 0 when nothing is selected.
+     * cell; it also returns 0 when nothing is selected, so check getSelectedCount first to tell
+     * that apart from a selected first image.
      */
     public int getFirstSelectedIndex() {
         int pos = 0;
